The tree-node suffix for SQLite virtual tables is sometimes unreadable. If an argument was written over several lines, its line breaks and indentation go into the suffix unchanged. If a table has neither a known module nor any arguments, the suffix is a bare " ()", which says nothing. The suffix should always be a single line, and it should be absent when there is nothing to show.

For a SqliteVirtualTable, nodeTableSuffix builds a StringBuilder from a space, the module name if there is one, and the arguments joined with commas between brackets. It treats the arguments as ready for display and always writes the brackets. Both assumptions fail in cases the model allows. Arguments to a SQLite module are free text, so one of them can contain line breaks and indentation, and StringUtil.join copies these as they are. The module can also be null, which the code already expects, and nothing checks whether any text is left to show in that case.

Take the module fts5 with two arguments, title and a tokenize option whose value 'porter' sits on its own line, indented by four spaces. Today the suffix is " fts5(title,tokenize =", then a line break, four spaces and "'porter')". With the new lines it is " fts5(title,tokenize = 'porter')". The second example is a table with a null module and an empty argument list. Today it gets " ()", and afterwards it gets null. The method's own comment already promises null for tables that are not virtual, so callers probably handle null without any change, because they have to do so for ordinary tables.

I want to clean the text here and not in the model. The arguments property probably also feeds script generation and comparison, where the text as written matters, while the suffix is only a label. So each argument goes through a small private function just before the join, and delegate.arguments itself is never modified. The replacement matches a line break together with the whitespace around it and puts one space there. I considered collapsing every run of whitespace, but that would also alter arguments that already fit on one line, for example a quoted option with two spaces in it. Those should look exactly as they do now.

The check for an empty suffix applies only when the module is null. A known module without arguments still gives " m()", because the module name is useful on its own. I test the arguments with isBlank instead of testing only for an empty list, so that a list holding a single empty string does not bring the bare brackets back. Since all is true for an empty list, one condition covers both cases. A line break at the very start or end of an argument becomes a single space and is not trimmed, which is slightly loose but still readable.

The method comment has to describe the new null case and the treatment of line breaks. SqliteModelFacade creates the helper with a constructor that takes no arguments, and this stays valid. A test should pin down " m(a,b)", " (a,b)" and " m()" as unchanged results, null for a missing module with empty or blank arguments, and one space for both "\n" and "\r\n" followed by indentation. It should also check that double spaces within a single line survive.

@@ -23,17 +23,21 @@
 class SqliteModelHelper : ModelHelper() {
   /**
    * For a virtual table with module m and arguments [a, b], the suffix is " m(a,b)". Without a
-   * module it becomes " (a,b)", and any other table gets null.
+   * module it becomes " (a,b)", and without arguments it becomes " m()". Arguments written over
+   * several lines are shown on one line. A virtual table with neither a module nor any argument
+   * text gets null, and so does any other table.
    */
   override fun nodeTableSuffix(delegate: BasicTable): String? {
     if (delegate is SqliteVirtualTable) {
       val module = delegate.moduleRef?.getName(delegate.module)
       val args = delegate.arguments
+      // Bare brackets would tell nothing about the table.
+      if (module == null && args.all { it.isBlank() }) return null
       val spec = StringBuilder()
       spec.append(" ")
       if (module != null) spec.append(module)
       spec.append("(")
-      StringUtil.join(args, ",", spec)
+      StringUtil.join(args.map { toSingleLine(it) }, ",", spec)
       spec.append(")")
       return spec.toString()
     }
@@ -76,5 +80,15 @@
     }
   }
 
+  /**
+   * Replaces each line break, together with the whitespace around it, with one space. Text that
+   * is already on one line is returned as it is.
+   */
+  private fun toSingleLine(argument: String): String = argument.replace(LINE_BREAK, " ")
+
+  private companion object {
+    val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+  }
+
 
 }
